When the calendar list finishes loading and has no events, the panel shows its empty-state view, but tapping that view does nothing. The only way to retry is the small action icon. The empty state should start the same refresh as the icon, so a user with an empty list can reload where they are already looking. When there is no presenter, the empty state should not take touches.

Today the refresh action is wired in one place only. Under the 0x41 mask, executeBindings gets a CalendarClickListener bound to the current presenter and passes it to actionIcon.setOnClickListener. The container, a LinearLayout documented as the empty-state view, never gets a listener. The empty state is shown exactly when the presenter is not loading and its event list is empty, which is also when a user most wants to retry. At that moment the large area on screen is inert and only the icon responds.

The simplest fit is to give the container the same listener the icon already receives. CalendarClickListener forwards to onRefreshClick(view), and it only holds the presenter, so one instance can serve both views. I considered a second listener class or a separate bit for the container. Both would duplicate what the 0x41 block already does. The listener should change exactly when the presenter is replaced or everything is invalidated, and that is already the meaning of 0x41. Because the container is only visible in the not-loading, empty case, and hidden views take no touches, I do not need to gate the click on loading or emptiness. The existing visibility logic under 0x71 already limits when a tap can reach it.

Null needs care. When the presenter is null, the local listener stays null. setOnClickListener(null) clears the callback, but it does not reset the clickable state that an earlier non-null listener turned on. The container would then keep swallowing touches with nothing behind them. So after setting the listener I also call setClickable with whether the listener is non-null. I leave the icon's handling as it is, since its behaviour is not what this change is about. onRefreshClick will now sometimes receive the container rather than the icon as its argument. The presenter probably does not depend on which view was tapped, but that still has to be checked.

Some comments must follow. The header describes the panel's views, and it should say that both the icon and the empty state trigger the refresh. The container's field comment should mention that a tap retries. invalidateAll's comment says the first pass "attaches the listener", and it should say the listener goes to both views.

Example: presenter set, isLoadingItems false, getEventItems returns an empty list. emptyViewVisible is true and the container shows. Today a tap on it does nothing. Afterwards the tap calls the presenter's onRefreshClick with the container. Second example: setCalendar(null) after a presenter was bound. Today the container never had a listener, so nothing changes. Afterwards the 0x41 pass sets a null listener and makes the container non-clickable again. A test should check that a click on the visible empty state reaches onRefreshClick, and that after a null presenter the container reports isClickable false.

@@ -5,7 +5,8 @@
  * to 0x20 through onChangeViewModel, and invalidateAll sets 0x40. executeBindings reads only the
  * getters whose masks meet the dirty bits. It records each boolean branch in extra bits from 0x80
  * upward so later steps know which dependent values to read, and then writes each view whose mask
- * is dirty.
+ * is dirty. The action icon and the empty-state view share one click listener, so tapping either
+ * asks the presenter to refresh.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -43,7 +44,7 @@
     private final ProgressBar progressBar;
     /**
      * Used as the empty-state view, shown only when loading has finished and the event list is
-     * empty.
+     * empty. Tapping it retries the load through the same refresh listener as the action icon.
      */
     @NonNull
     private final LinearLayout container;
@@ -329,6 +330,13 @@
         }
         if ((dirtyFlags & 0x41L) != 0) {
             this.actionIcon.setOnClickListener(calendarOnRefreshClickAndroidViewViewAndroidViewViewOnClickListener);
+            // The empty state retries as well, so a user looking at an empty list can refresh
+            // there instead of finding the icon. It is only visible when not loading, so a tap
+            // cannot start a refresh in the middle of a load.
+            this.container.setOnClickListener(calendarOnRefreshClickAndroidViewViewAndroidViewViewOnClickListener);
+            // Clearing the listener leaves the view clickable, so drop that too when there is no
+            // presenter and let touches pass through.
+            this.container.setClickable(calendarOnRefreshClickAndroidViewViewAndroidViewViewOnClickListener != null);
         }
     }
 
@@ -346,7 +354,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x40 lies in every mask, so the first pass after construction writes every view and
-            // attaches the listener.
+            // attaches the refresh listener to both the action icon and the empty state.
             this.dirtyFlags = 0x40L;
         }
         requestRebind();
